The upload reply gives callers no simple way to tell whether it actually holds a usable upload target. The nested upload may never be set, and its putUrl or getUrl may be missing or blank. Every caller that reads the reply has to repeat those checks by hand before it starts a transfer, and a missed check ends in a failed PUT or a broken link. I want the reply, and its nested upload, to answer that question themselves. The fields, getters, setters and printed form should stay as they are.

The class is a plain carrier. UploadFilResponse holds errcode, errmsg and an UploadBean that stays null until setUpload runs. UploadBean holds cid, putUrl, getUrl and uid. Its only constructor sets uid, so the other three fields start null and stay null unless the deserialiser or a setter fills them. Nothing in either class says whether a reply is good enough to act on. The code that reads it, for example the list activity that calls getUpload on the reply, has to check for null and then check each URL itself.

The gap comes from the shape of the data. A reply can be structurally present and still useless in three ways: upload is null, putUrl is null or empty, or getUrl is null or empty. A string made only of whitespace is as useless as an empty one when it is used as a URL. These conditions come from this class's own fields, so the class is the natural place to judge them, and every caller then gets the same answer.

I plan to add one public query on each class. UploadBean gets isReady, which is true only when both putUrl and getUrl are non-blank. UploadFilResponse gets hasUploadTarget, which returns false when upload is null and otherwise defers to isReady. One private static helper, isBlank, does the blank test with a null check followed by trim().length() == 0. That form works on old Android runtimes just as well as isEmpty does. The nested class is static, but it can still call the outer class's private static helper, so the test lives in one place.

I considered folding errcode into hasUploadTarget, but this class does not say which code means success. Guessing zero would put a protocol assumption into a data bean. So the new query is about the target only, and its javadoc says errcode is not consulted. Callers keep whatever code check they already make. I also leave cid and uid out of isReady. putUrl is where the bytes go and getUrl is where they are read back. What cid and uid mean to the server is probably decided elsewhere, and requiring them could reject replies that work today.

Serialisation should be unaffected. The reply comes back through a Retrofit call typed as Observable<UploadFilResponse>, and that is probably converted by Gson. Gson reads and writes fields, not methods, so the new methods add no JSON keys and change nothing on the wire. toString is untouched, so logged output looks exactly as it does now. All existing getters, setters and the single-argument constructor keep their signatures, so the activity's call to getUpload and the API declarations compile as before. The EscapeProguard marker already keeps the class's members, so the new methods survive shrinking too.

Some comments need small updates. The header comment describes the class as getters, setters and toString. I extend it with one sentence about the readiness check so it stays accurate. The note on the upload field says it stays null until setUpload is called. That is still true, and I add that hasUploadTarget reports false while it is null. The UploadBean constructor comment remains correct as written.

Two examples. First, a reply whose upload was never set: today getUpload returns null and a caller that forgets to check gets a NullPointerException on getPutUrl; with the change, hasUploadTarget returns false. Second, an UploadBean built with uid "7", putUrl set to "p" and getUrl set to "   ": today nothing flags it and the caller would hand three spaces on as a download address; with the change, isReady sees getUrl as blank, so both isReady and hasUploadTarget return false. If getUrl is then set to "g", both return true.

A unit test should cover the null upload case, null and empty and whitespace-only values for each URL separately, the case where both URLs are set, and the fact that a non-zero errcode alone does not change the result of hasUploadTarget. It should also confirm that toString output is the same before and after the readiness calls, since those calls must not change any state.

@@ -2,7 +2,8 @@
  * Holds the reply to an upload call: an error code and message, plus a nested UploadBean carrying
  * cid, putUrl, getUrl and uid. Both classes are mutable beans filled through setters and read
  * through getters. Their toString methods print every field, with null fields shown as the text
- * null.
+ * null. Callers can also ask whether a reply carries a usable upload target, meaning a non-blank
+ * putUrl and getUrl, before starting the transfer.
  */
 package com.mirivik.aigame.upload.bean;
 
@@ -24,7 +25,7 @@
     private int errcode;
     private String errmsg;
     /**
-     * Stays null until setUpload is called.
+     * Stays null until setUpload is called. hasUploadTarget reports false while it is null.
      */
     private UploadBean upload;
 
@@ -50,6 +51,22 @@
 
     public void setUpload(UploadBean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Tells whether this reply carries somewhere to send the file and somewhere to read it back
+     * from. False when no upload was set or when its putUrl or getUrl is null, empty or only
+     * whitespace. errcode is not consulted, so callers still decide what a given code means.
+     */
+    public boolean hasUploadTarget() {
+        return upload != null && upload.isReady();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -86,6 +103,14 @@
             return uid;
         }
 
+        /**
+         * True when both putUrl and getUrl are non-blank, so the file can be sent and later
+         * read back. cid and uid are not checked.
+         */
+        public boolean isReady() {
+            return !isBlank(putUrl) && !isBlank(getUrl);
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
